A clothing name longer than the 40 characters the persistence layer allows is accepted without complaint today. The component gets built, handed around and put on an entity, and the length problem only shows up later, if at all, when the value is stored. Names reach this component from client data when clothing is created or renamed, so this is easy to hit.

Constructing or renaming clothing with an over-long name should fail at once with a clear error. Callers that take names from outside need a way to check a name first, or to cut it down to a length that will store.

The name field carries a StringType annotation with a maxLength of 40. That limit belongs to the entity system's persistence and does nothing at runtime. Both constructors store whatever string they are given, and so does changeName, which goes through the two-argument constructor into the three-argument one. A 41-character name is therefore a perfectly good ClothingInfo in memory. It can be compared and put on an entity, and the trouble only comes when the persistence layer tries to write it. That is the worst time to learn about it, far from the code that accepted the name.

The gap matters because names come from outside. The session service builds clothing with new ClothingInfo(avatarEntity, cData.name) and renames with info.changeName(bpData.name) and info.changeName(cData.name). Those values come from data the client sends, so the length is whatever the client chose. The server also creates clothing from names it looks up, and there the names are probably short and safe. Still, the component itself gives no guarantee.

I want the limit to live in one place and to be enforced where instances are made. I will add a public constant, MAX_NAME_LENGTH, set to 40, and point the annotation at it with maxLength=MAX_NAME_LENGTH. An annotation element accepts a compile-time constant, so the stored column definition stays exactly as it is now. Only the source of the number moves, and the two can no longer drift apart. The comment on the field says the annotation sets a 40-character maximum. I will reword it to name the constant, and the class header will say that the limit is enforced on construction.

The check goes in the three-argument constructor, since both other paths end there. The two-argument constructor delegates to it, and changeName, changeParent and changeLastModified all build through the two-argument one. One call to a private checkName helper, as the name field is assigned, covers every way of making a populated instance. The no-argument constructor is left alone. Reflective creation and FieldSerializer need it to leave name null, and the persistence layer fills the field directly without going through the checking constructor.

Null stays legal. The empty constructor already produces a null name, and rejecting null in the other constructors would be a separate null guard that nobody asked for. It could also break loading paths I have not traced. So isValidName treats null as acceptable, and only a non-null string longer than MAX_NAME_LENGTH fails.

On failure, checkName throws an IllegalArgumentException whose message gives the limit and the offending name. The constructor has no other way to refuse. Quietly truncating inside the constructor would be another option the code seems to invite, since the field has a known maximum. I am rejecting it because a rename that silently saves something different from what was asked is hard to notice. Also, equals compares names exactly, and the lookups by Filters.fieldEquals on "name" in the server and the appearance system would then miss the name the caller thinks it stored.

Callers that do want clipping should ask for it. For that I will add a static fitName that returns the name cut to at most MAX_NAME_LENGTH characters, and returns null unchanged. Next to it goes a static isValidName, so a caller handling client input can reject or clip before building anything instead of catching an exception. These two are the small feature. The constructor check is what makes them worth using.

fitName has one edge case. Length is counted in chars, and a plain substring at position 40 can split a surrogate pair, leaving a lone high surrogate as the last char. If the char at index MAX_NAME_LENGTH - 1 is a high surrogate, I cut at MAX_NAME_LENGTH - 1 instead, so the result is 39 chars and still valid text. The persistence layer probably counts the limit in chars as well, since it is a plain string length, but that still has to be checked. Counting in chars is at least consistent with String.length.

Take a 41-character name, "a" repeated 41 times, passed as new ClothingInfo(avatar, name). Today that returns an instance whose getName() gives all 41 characters. With the check it throws IllegalArgumentException before the name field is set. The same happens for info.changeName(that name). fitName on that string gives 40 a's, which constructs fine, and isValidName gives false. A name such as "Blue Hat" passes every path unchanged, and isValidName gives true. So does a name of exactly 40 characters, because the test is length greater than MAX_NAME_LENGTH, not greater than or equal.

Callers see the change in one way only. Over-long names that used to be accepted now throw at construction or rename. The session service will probably want to call isValidName or fitName on client-supplied names before changeName, but that is a change for that file, not this one. The equals, hashCode and toString methods, the timestamp handling and the accessors are untouched. The class stays immutable, and the serialized form is the same three fields.

A test should pin down the boundary. A 40-char name constructs, a 41-char name throws, and a null name constructs with getName() returning null. It should check that changeName rejects a long name while changeParent and changeLastModified still work on a valid instance. fitName should return the same string for short input and null for null. For a 41-char input it should return 40 chars, and for input whose 40th char is the high half of a surrogate pair it should return 39 chars. A last check that MAX_NAME_LENGTH is still 40 would guard against someone changing the constant and quietly altering the stored schema.

@@ -3,7 +3,9 @@
  * timestamp of the last change. Instances are not altered after construction. Each change method
  * builds a new instance stamped with the current system time, so the timestamp is refreshed on any
  * change. equals and hashCode include that timestamp, so two instances with the same parent and
- * name but created in different milliseconds compare unequal.
+ * name but created in different milliseconds compare unequal. Names longer than MAX_NAME_LENGTH
+ * characters, the same limit the persistence layer applies, are rejected when an instance is
+ * built; callers can check a name with isValidName or clip it with fitName beforehand.
  */
 package zenratia.es;
 
@@ -26,12 +28,19 @@
 
     static Logger log = LoggerFactory.getLogger(ClothingInfo.class);
  
+    /**
+     * The longest name, in characters, that this component accepts. It is also
+     * the maxLength of the name field's StringType annotation, so every name that
+     * can be constructed can also be persisted.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     private EntityId parent;
     /**
-     * The annotation sets a 40-character maximum for this string field in the entity system's
-     * persistence.
+     * The annotation sets a MAX_NAME_LENGTH-character maximum for this string field in the
+     * entity system's persistence, and the constructors enforce the same limit.
      */
-    @StringType(maxLength=40)
+    @StringType(maxLength=MAX_NAME_LENGTH)
     private String name;    
     private long lastModified;
 
@@ -46,16 +55,21 @@
         this(parent, name, System.currentTimeMillis());
     }
 
+    /**
+     * Throws IllegalArgumentException if name is longer than MAX_NAME_LENGTH
+     * characters.  A null name is accepted.
+     */
     public ClothingInfo( EntityId parent, String name, long lastModified ) {
         this.parent = parent;
-        this.name = name;
+        this.name = checkName(name);
         this.lastModified = lastModified;
     }
 
     /**
      * Drops the old timestamp, because the two-argument constructor restamps with
      * System.currentTimeMillis. For the same reason changeLastModified below is this same copy
-     * with nothing else changed.
+     * with nothing else changed. Like the constructors, this throws IllegalArgumentException
+     * for a name longer than MAX_NAME_LENGTH characters.
      */
     public ClothingInfo changeName( String name ) {
         return new ClothingInfo(this.parent, name);
@@ -79,6 +93,38 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns true if the name can be used for this component: null, or
+     * no longer than MAX_NAME_LENGTH characters.
+     */
+    public static boolean isValidName( String name ) {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name cut down to at most MAX_NAME_LENGTH characters, or the
+     * name itself if it already fits.  A surrogate pair is never split, so the
+     * result can be one character shorter than the limit.  Null is returned as null.
+     */
+    public static String fitName( String name ) {
+        if( isValidName(name) ) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if( Character.isHighSurrogate(name.charAt(end - 1)) ) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static String checkName( String name ) {
+        if( !isValidName(name) ) {
+            throw new IllegalArgumentException("Name longer than " + MAX_NAME_LENGTH
+                                               + " characters:" + name);
+        }
+        return name;
     }
 
     @Override
